The viewer tests say too little about what a delete event does to an open screen. The video and picture tests only post a delete of a file that is on show, so a viewer that reacted to any delete at all would still pass. The HTML test posts no delete, so nothing tells us whether that screen closes when its file goes. Please cover all three viewers: a delete of some other file must leave the screen as it was, and a delete of its own file must take effect. An HTML page that never loads should also fail with a clear message.

The header of this test class promises that a test can post an event on the one shared FileUpdateEventManager and see it reach the open fragment once the main looper drains. The tests keep that promise only in part. The video test posts a delete whose list holds the clip's own id and then checks that the fragment is gone and its player is null. The picture test posts a delete of files[0], one of the two pictures in the pager, and checks that one page is left. The HTML test ends once it has compared the loaded page's text, and posts nothing.

The gap in the first two is that they never show a viewer telling one file from another. Suppose the clip has id 41. The present test posts a delete of 41 and the screen closes. A viewer that ignored the list of ids and closed on every delete would give the same result, and the test would pass. For a user that fault would be quite visible: a video would vanish because an unrelated document had been deleted somewhere else in the drive.

The new video case puts a second file on the server, with an id of, say, 42. It posts a delete of 42 first and expects the fragment still to be added and the player still to hold the same stream URL as before. A viewer that reacts to everything fails at that point. It then posts a delete of 41 and expects the fragment to be gone. The second half matters as much as the first, because a screen that had stopped listening altogether would also survive the delete of 42.

I compare the player's media item with a URL taken before the event, and do not settle for isAdded alone. A screen could stay on display and still have its player released or pointed elsewhere, which is just as bad for whoever is watching. The existing video test already reads the current media item's URI in this way, so the check asks for nothing the class does not already rely on.

For HTML the missing half is the delete itself. The new case opens page.html, waits until the WebView has loaded it, posts a delete of other.html, and expects the fragment to be added with the same last loaded URL. It then posts a delete of page.html and expects the fragment to be removed. I am inferring that ShowHtmlFragment closes the way the video screen does. It probably listens through the same kind of handler, but that still has to be checked by running the case. If it turns out not to close, the test has found something worth knowing.

Waiting for the load before posting is deliberate. The page arrives by a download, and a delete posted in the middle of it would test a race between the two, not the reaction to the event. Once the URL is known, the only things that can change the screen are the events that the test posts.

That wait now has two users, so it should not stay inline in one test. The present loop also reads oddly: once a URL is found, return@repeat only skips the rest of that pass, and each remaining pass still drains the looper and looks the URL up again. As a function that takes the fragment and returns the URL, it can leave at the first hit, because repeat is inline and allows a return from the enclosing function.

The same function settles the unclear failure. Today, if no pass finds a URL, the variable is still null when it goes to Uri.parse, so the test most likely dies on a null inside URI parsing and says nothing about a page that did not load. The new version throws an AssertionError stating that the WebView loaded no URL. The budget is unchanged at 100 passes with a 20 ms sleep, so a slow download gets as much patience as it gets now, and the return type is a plain String that the caller can use directly.

The picture test I extend in place and do not copy into a second one. It calls Fresco.initialize at its start, which is process-wide set-up, and I would rather not have two tests each doing that and then depend on how a repeated call behaves. The pager is also already in a useful state by the end of the test, with two pages and b.heic on display.

At that point I write c.jpg to the server without handing it to the fragment and post its delete. The count must still be 2 and the title still b.heic. The delete of a.jpg then follows as it does now, with the count going to 1. I also check the title afterwards. Today the count of 1 would hold even if the wrong picture had been dropped from the pager, whereas a title of b.heic says that the picture being looked at is still named on the screen.

I leave out two neighbouring cases on purpose. One is deleting the picture that is itself on display, the other is deleting both. What the title should read in the first, and whether the screen should close in the second, are decisions these tests do not state anywhere. Pinning down a guess would be worse than leaving the question open.

The new cases would otherwise repeat the same long lines, so I gather the shared steps. Writing a file and reading its unix:ino attribute to form a FileInfo becomes one function, building the themed activity becomes another, and posting a delete followed by draining the looper becomes a third. Keeping the drain together with the post is the important part, because a check that a screen is still open means nothing if the event has not been delivered yet.

The existing tests move onto these functions with the same names, contents and order: clip.mp4 still holds the bytes 9, 8, 7, page.html the same markup, and each picture a single byte. None of their assertions goes away. I keep the functions private to this class and have newHost return the activity, leaving each test to call show itself with its own tag, so no assumption about a common base type of the three fragments creeps in.

Two comments have to follow. The header says that the HTML fragment downloads a file and loads it, which would no longer be the whole story, so it gains the close on delete and a sentence about files that are not open. The class comment lists only a video and an HTML file, and I reword it to cover what each screen shows and how it answers a delete. Everything here is test code, so the app's own behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows three viewer fragments on files written to the test server: ExoPlayerFragment plays a
- * video's stream and closes on its delete, ShowHtmlFragment downloads an HTML file and loads it,
- * and ShowImageFragment pages two pictures and drops one on its delete. Every handler the injector
+ * video's stream and closes on its delete, ShowHtmlFragment downloads an HTML file, loads it and
+ * closes on its delete, and ShowImageFragment pages two pictures and drops one on its delete. A
+ * delete of a file that is not open leaves each screen as it is. Every handler the injector
  * builds shares the class's one FileUpdateEventManager, so a test posts an event there and sees it
  * reach the open fragment once the main looper drains. setUp's injector chooses the fields to fill
  * by the fragment's class.
@@ -57,7 +58,10 @@
 import java.net.URL
 import java.nio.file.Files
 
-/** Viewer screens on files of the stand-in server: a video handed to the player, an HTML file shown. */
+/**
+ * Viewer screens on files of the stand-in server: what each screen shows of its file, and how it
+ * answers a delete of that file or of another one.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PlayerTestApp::class)
 class ViewerScreensTest {
@@ -71,6 +75,33 @@
      * handlers the injector builds.
      */
     private val events = FileUpdateEventManager()
+
+    /** Writes a file to the server's data folder and describes it by its inode, the id used for it. */
+    private fun serverFile(name: String, content: ByteArray): FileInfo {
+        val path = Files.write(server.data().resolve(name), content)
+        return FileInfo().apply { fileId = Files.getAttribute(path, "unix:ino").toString(); this.name = name }
+    }
+
+    /** A started activity in the app's theme, for a fragment to be shown on. */
+    private fun newHost(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+
+    /** Posts a delete of the file on the shared manager and drains the main looper to deliver it. */
+    private fun postDelete(file: FileInfo) {
+        events.notifyEvent(UpdateEvent.generateInstance(FileEventUpdaterDelete(listOf(file.fileId))))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Polls up to 100 times, 20 ms apart, for the WebView's last loaded URL; fails if none comes. */
+    private fun awaitLoadedUrl(fragment: ShowHtmlFragment): String {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val url = shadowOf(fragment.requireView().findViewById<WebView>(R.id.webview)).lastLoadedUrl
+            if (url != null) return url
+            Thread.sleep(20)
+        }
+        throw AssertionError("The WebView loaded no URL")
+    }
 
     @Before
     fun setUp() {
@@ -111,9 +142,8 @@
     @Test
     fun theVideosStreamIsHandedToThePlayerAndADeleteClosesTheScreen() {
         // Three known bytes, compared later with what the stream serves.
-        val path = Files.write(server.data().resolve("clip.mp4"), byteArrayOf(9, 8, 7))
-        val file = FileInfo().apply { fileId = Files.getAttribute(path, "unix:ino").toString(); name = "clip.mp4" }
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+        val file = serverFile("clip.mp4", byteArrayOf(9, 8, 7))
+        val host = newHost()
         val fragment = ExoPlayerFragment.newInstance(file)
         fragment.show(host.supportFragmentManager, "video")
         shadowOf(Looper.getMainLooper()).idle()
@@ -127,43 +157,68 @@
         assertArrayEquals(byteArrayOf(9, 8, 7), connection.inputStream.readBytes())
 
         // A delete of the clip's id posted on the shared manager.
-        events.notifyEvent(UpdateEvent.generateInstance(FileEventUpdaterDelete(listOf(file.fileId))))
-        shadowOf(Looper.getMainLooper()).idle()
+        postDelete(file)
         // After the looper drains, the fragment is removed and its player is null.
         assertFalse(fragment.isAdded)
         assertNull(fragment.player)
     }
 
     @Test
+    fun aDeleteOfAnotherFileLeavesTheVideoPlaying() {
+        val file = serverFile("clip.mp4", byteArrayOf(9, 8, 7))
+        val other = serverFile("other.mp4", byteArrayOf(6))
+        val host = newHost()
+        val fragment = ExoPlayerFragment.newInstance(file)
+        fragment.show(host.supportFragmentManager, "video")
+        shadowOf(Looper.getMainLooper()).idle()
+        val url = fragment.getStreamUrl()
+
+        // The screen stays, and its player still holds the clip's stream.
+        postDelete(other)
+        assertTrue(fragment.isAdded)
+        assertEquals(url, fragment.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+
+        // The screen was still listening: its own file's delete closes it.
+        postDelete(file)
+        assertFalse(fragment.isAdded)
+    }
+
+    @Test
     fun anHtmlFileIsDownloadedAndShown() {
-        val path = Files.write(server.data().resolve("page.html"), "<p>Hi</p>".toByteArray())
-        val file = FileInfo().apply { fileId = Files.getAttribute(path, "unix:ino").toString(); name = "page.html" }
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+        val file = serverFile("page.html", "<p>Hi</p>".toByteArray())
+        val host = newHost()
         val fragment = ShowHtmlFragment.newInstance(file)
         fragment.show(host.supportFragmentManager, "html")
-        // Polls up to 100 times, 20 ms apart, for the WebView's last loaded URL.
-        var url: String? = null
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            url = shadowOf(fragment.requireView().findViewById<WebView>(R.id.webview)).lastLoadedUrl
-            // Once a URL is found, each remaining pass returns before the sleep, so the loop ends
-            // quickly with url set.
-            if (url != null) return@repeat
-            Thread.sleep(20)
-        }
+        val url = awaitLoadedUrl(fragment)
         // The loaded URL's path names a local file that holds the page's exact content.
         assertEquals("<p>Hi</p>", java.io.File(android.net.Uri.parse(url).path!!).readText())
+    }
+
+    @Test
+    fun onlyADeleteOfTheHtmlFileClosesItsScreen() {
+        val file = serverFile("page.html", "<p>Hi</p>".toByteArray())
+        val other = serverFile("other.html", "<p>Bye</p>".toByteArray())
+        val host = newHost()
+        val fragment = ShowHtmlFragment.newInstance(file)
+        fragment.show(host.supportFragmentManager, "html")
+        // The page is loaded first, so that no delete meets a download still under way.
+        val url = awaitLoadedUrl(fragment)
+
+        // Another file's delete leaves the screen open on the same page.
+        postDelete(other)
+        assertTrue(fragment.isAdded)
+        assertEquals(url, awaitLoadedUrl(fragment))
+
+        postDelete(file)
+        assertFalse(fragment.isAdded)
     }
 
     @Test
     fun twoPicturesArePagedAndADeletedOneLeavesThePager() {
         // Fresco is set up before the image fragment is shown.
         Fresco.initialize(app, null, null, false)
-        val files = listOf("a.jpg", "b.heic").map { name ->
-            val path = Files.write(server.data().resolve(name), byteArrayOf(1))
-            FileInfo().apply { fileId = Files.getAttribute(path, "unix:ino").toString(); this.name = name }
-        }
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+        val files = listOf("a.jpg", "b.heic").map { serverFile(it, byteArrayOf(1)) }
+        val host = newHost()
         // Index 0 opens the pager on the first picture.
         val fragment = ShowImageFragment.newInstance(files, 0)
         fragment.show(host.supportFragmentManager, "images")
@@ -181,9 +236,14 @@
         // Only the get_thumbnail part of the HEIC picture's URI is checked.
         assertTrue(adapter.getImageUri(files[1]).toString().contains("get_thumbnail"))
 
-        // Deleting a.jpg through the shared manager must leave one page.
-        events.notifyEvent(UpdateEvent.generateInstance(FileEventUpdaterDelete(listOf(files[0].fileId))))
-        shadowOf(Looper.getMainLooper()).idle()
+        // Deleting a file the pager does not hold keeps both pages and the picture on screen.
+        postDelete(serverFile("c.jpg", byteArrayOf(1)))
+        assertEquals(2, pager.adapter!!.count)
+        assertEquals("b.heic", title.text)
+
+        // Deleting a.jpg through the shared manager must leave one page, still titled b.heic.
+        postDelete(files[0])
         assertEquals(1, pager.adapter!!.count)
+        assertEquals("b.heic", title.text)
     }
 }
